When urls are resolved and the default resolution is preferred, playback only takes the 360 stream if it exists. Otherwise it takes whichever key the resolver's map happens to return first. That may be the largest or smallest stream on offer, depending on map iteration order. The resolution dialog lists keys in that same arbitrary order. Automatic selection should instead pick the available resolution closest to 360, favouring the lower one on a tie. Resolutions should always be listed in ascending order, so both the dialog and the automatic choice behave predictably.

When message 7 arrives, the handler clears `keyList` and fetches `urlsByKey` from the resolver. It copies the map's keys into `keyList` in whatever order `keySet().toArray()` returns them. The comment above that block states this outright: the list follows the map's iteration order. For a hash-based map of integers that order has nothing to do with resolution size, so the list can come out as 720, 240, 480 just as easily as ascending.

That order matters in two places. When there are several resolutions and `preferDefault` is off, the handler sends message 8 and shows `DIALOG_RESOLUTION`. That dialog is probably built from `keyList`, so the user sees the resolutions in arbitrary order. When `preferDefault` is on and the map has more than one entry, the handler sets `selectedKey` to 360 and looks up that url. If the url is null, whether because the key is missing or because it maps to null, it falls back to `keyList.get(0)`. The fallback is therefore "whichever key iterated first". It could be the highest resolution on a slow connection or the lowest on a fast one. Neither outcome is a deliberate choice.

The code also spreads one decision over two nearly identical branches. The `size() == 1` branch takes `keyList.get(0)`, sets the uri and breaks out early. The `size() > 1 && preferDefault` branch does the 360 lookup with its own null check and a second `setVideoURI` call. Both branches compute "which key should play", and both hard-code the answer in different ways.

I want a single rule for the automatic case: among the keys that have a url, take the one whose resolution is closest to 360. On a tie, take the lower resolution, because it starts faster and is the safer guess when the exact preference is unavailable. A single resolution falls out of the same rule, since the closest of one key is that key. I also sort `keyList` ascending right after filling it, so the dialog and the selection see the same stable order. The ascending order also makes the tie rule easy to state.

I considered keeping the exact-360 lookup and only fixing the fallback, for example by taking the smallest or largest key. That still throws away the information about what is nearby. When 360 is missing, 240 or 480 is a much better stand-in than 1080. Another option is a fixed preference ladder such as 360, then 480, then 240. That is more rigid than a distance rule and still needs to know every resolution name the resolver might hand back. The distance rule works for any integer keys.

The preferred value becomes a named constant, `PREFERRED_RESOLUTION`, holding 360, at class level. The literal then no longer sits in two places of the branch. The new helper, `closestKey`, takes the target as a parameter and walks `keyList` in order. It skips keys whose url in `urlsByKey` is null and keeps the first key with the strictly smallest distance. Because the list is sorted ascending and only a strictly smaller distance replaces the current best, a tie leaves the lower resolution in place. If no key has a url, it returns `keyList.get(0)`, matching what the old fallback did in that situation.

Sorting needs `java.util.Collections`, so that import comes in. `keyList` must already be a list of `Integer`, since the present code assigns `keyList.get(0)` straight to `selectedKey`. `Collections.sort` on it therefore uses natural integer order without extra comparators. The case 7 comment about iteration order becomes false and has to say the list is sorted instead. The file header gains a sentence describing the automatic choice.

A worked example: suppose the resolver returns keys 720, 240 and 480, with no 360, and `preferDefault` is on. Today `selectedKey` is first set to 360 and the url lookup gives null. It then becomes whichever of the three the map iterates first, so the result is not predictable from the data. With the new rule `keyList` becomes 240, 480, 720. The distances from 360 are 120, 120 and 360. 240 comes first and 480 does not beat it strictly, so 240 is selected and its url is played. If the keys are 360 and 720, both old and new code pick 360. If the keys are 1080 and 720, the old code lands on either depending on iteration, and the new code picks 720.

A second case covers a key that is present with a null url. Take keys 240, 360 and 480 where 360 maps to null. The old code notices the null url and falls back to `keyList.get(0)`, which again depends on order. The new helper skips 360 because its url is null and ties 240 against 480, so it picks 240. A single key whose url is null still ends in `Uri.parse` receiving null, exactly as the `size() == 1` branch does today. I am not changing that behaviour here.

The dialog path keeps its shape: more than one key without `preferDefault` still sends message 8 and shows the dialog. The only difference there is that `keyList` is now in ascending order when the dialog reads it. The resolution dialog in the activity probably maps its chosen position back through `keyList`. Because the sort happens before `showDialog` is called, positions and keys stay consistent. That mapping is worth checking once in the activity. An empty map still leaves `keyList` empty and sets no uri, since the whole block stays guarded by `size() > 0`. The early `break` inside the single-key branch disappears; the case's final `break` covers it.

Tests should pin down the ordering and the selection separately. After message 7 with keys inserted as 720, 240, 480, `keyList` must read 240, 480, 720. With `preferDefault` on, `selectedKey` must be 240. With keys 240, 360 and 720, `selectedKey` must be 360. With keys 720 and 1080, it must be 720. With keys 240 and 480 where 240's url is null, it must be 480. A single key must still be selected unchanged, and with `preferDefault` off and two keys the dialog must still be requested without any uri being set.

@@ -2,6 +2,8 @@
  * Runs playback UI work on the handler's thread, keyed by msg.what. The work covers hiding the
  * title window or seek panel, toggling lock mode, and seeking with a temporary panel. It also
  * covers choosing a stream once urls are resolved, closing the wait dialog and starting playback.
+ * Resolved resolutions are kept in ascending order, and when one is chosen automatically the
+ * resolution closest to PREFERRED_RESOLUTION wins, the lower one on a tie.
  * Seek messages schedule a what-5 message that hides the panel one second later.
  */
 package com.sysazo.video;
@@ -11,7 +13,12 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Collections;
+
 class PlaybackHandler extends Handler {
+    // Resolution chosen automatically when several are available and the default is preferred.
+    static final int PREFERRED_RESOLUTION = 360;
+
     final MainScreenActivity activity;
 
     PlaybackHandler(MainScreenActivity mainscreenactivity) {
@@ -64,8 +71,8 @@
             break;
 
         case 7: // streaming urls resolved
-            // keyList is rebuilt from the resolver map's keys each time, in that map's iteration
-            // order.
+            // keyList is rebuilt from the resolver map's keys each time and sorted ascending, so
+            // the resolution dialog and the automatic choice do not depend on map iteration order.
             activity.keyList.clear();
             activity.urlsByKey = MainScreenActivity.urlResolver.getUrl();
             // An empty map leaves keyList empty and sets no video uri.
@@ -74,27 +81,18 @@
                 for (int i = 0; i < keySet.length; i++) {
                     activity.keyList.add((Integer) keySet[i]);
                 }
+                Collections.sort(activity.keyList);
                 // With several resolutions and no default preference, message 8 closes the wait
                 // dialog and the user picks from the resolution dialog.
                 if ((activity.urlsByKey.size() > 1) && !activity.preferDefault) {
                     activity.playbackHandler.sendEmptyMessage(8);
                     activity.showDialog(MainScreenActivity.DIALOG_RESOLUTION);
                 } else {
-                	if (activity.urlsByKey.size() == 1) {
-                		activity.selectedKey = activity.keyList.get(0);
-                		Uri uri = Uri.parse(activity.urlsByKey.get(activity.selectedKey));
-                		activity.videoView.setVideoURI(uri);
-                		break;
-                	} else if (activity.urlsByKey.size() > 1 && activity.preferDefault) {
-                		activity.selectedKey = 360;
-                		String url = activity.urlsByKey.get(360);
-                		Uri uri = url != null ? Uri.parse(url) : null;
-                		if (uri == null) {
-                    		activity.selectedKey = activity.keyList.get(0);
-                			uri = Uri.parse(activity.urlsByKey.get(activity.selectedKey));
-                		}
-                		activity.videoView.setVideoURI(uri);
-                	}
+                    // A single resolution is taken as it is; otherwise the one closest to
+                    // PREFERRED_RESOLUTION is taken.
+                    activity.selectedKey = closestKey(PREFERRED_RESOLUTION);
+                    Uri uri = Uri.parse(activity.urlsByKey.get(activity.selectedKey));
+                    activity.videoView.setVideoURI(uri);
                 }
             }
             break;
@@ -115,4 +113,27 @@
             break;
         }
     }
+
+    /**
+     * Returns the key in keyList whose resolution is closest to target, skipping keys that have no
+     * url. On a tie the lower resolution wins, since keyList is sorted ascending and only a
+     * strictly closer key replaces the current best. When no key has a url the first key is
+     * returned.
+     */
+    private int closestKey(int target) {
+        int best = activity.keyList.get(0);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < activity.keyList.size(); i++) {
+            int key = activity.keyList.get(i);
+            if (activity.urlsByKey.get(key) == null) {
+                continue;
+            }
+            int distance = Math.abs(key - target);
+            if (distance < bestDistance) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
